When a web order names an item that is not on file, the result handed back gives only its ID. The quantity and any sale item type requested are lost, so a later prompt cannot say what the customer wanted. Not-on-file items should carry both.

When the lookup throws ObjectNotFoundException, the catch block logs a warning, puts the requested ID on the XcommerceItem, flags it as not on file and adds it to the results. Nothing there records the quantity or the sale item type, although both come with the same entry. The class comment says these items are returned so that later prompts can report them, yet all such a prompt has to work with is an ID.

I fill in the two missing values in the catch block, from the quantityStr and data that are already in scope. The alternative is to set them on the placeholder item before the lookup, but the values would then have to be kept in step with the item that replaces it on success. Setting them beside the not-on-file flag keeps the whole description of a missing item together. On-hand stock stays unset, since there is no item to look it up with, and the class comment should now say so.

Suppose Z9 is not on file. For the entry Z9~4~ORDER the present lines return an item with ID Z9 and the flag false, and set no quantity or type. With the new lines the same item also has quantity 4 and whatever SaleItemType.forName gives for ORDER. For Z9~4 the quantity is 4 and the type is left alone, because the third field is optional and is only read when data has more than two parts.

Two things still have to be checked. Both setters must work on an XcommerceItem that holds no item, which is probable as setItemId is already called on it. An unrecognised type name now reaches forName for missing items too, so its behaviour there matters. Tests should pin down a missing item with and without a type, and that it remains flagged as not on file.

@@ -3,8 +3,9 @@
  * objects. getInitialParameters must run first, because it creates the random session ID that
  * processResponseData checks against any session ID in the response. Each item entry in the
  * response is looked up in the data layer and given its quantity, on-hand stock and optional sale
- * item type. Items that are not found are still returned, flagged as not on file, so that later
- * prompts can report them.
+ * item type. Items that are not found are still returned, flagged as not on file and carrying the
+ * requested quantity and sale item type but no on-hand stock, so that later prompts can report
+ * what was asked for.
  */
 package dtv.pos.customer.xcommerce;
 
@@ -169,6 +170,14 @@
                     _logger.warn("xcommerce item " + itemIDStr + " not found");
                     xcommerceItem.setItemId(itemIDStr);
                     xcommerceItem.setItemOnFile(false);
+                    // Keep what was requested, so that a later prompt can report more than the ID.
+                    // On-hand stock stays unset, because there is no IItem to look it up with.
+                    xcommerceItem.setQuantity(new BigDecimal(quantityStr));
+                    if (data.length > 2) {
+                        // The third field is optional; when it is absent, no sale item type is set
+                        // here.
+                        xcommerceItem.setSaleItemType(SaleItemType.forName(data[2]));
+                    }
                     xcommerceResults.add(xcommerceItem);
                 }
             }
